On the capabilities page, the search field scrolls away with the results, so refining a search from deep in the list means scrolling all the way back first. Choosing a different filter also leaves the list at its old offset, and the first matches can be hidden above the screen.

Keep search reachable at any scroll position, and show results from the top whenever the filter or query changes. Dragging the results should dismiss the keyboard. A refresh or a configuration change must not move the list. Pull-to-refresh only needs to work over the results.

The page places its search bar as the first child of the column that carries `verticalScroll`, and the comment above that column says outright that the search bar scrolls away together with the notice and content. That is harmless for a short list. For a long one it means that the control used to narrow the list disappears exactly when the reader has gone far enough to want it.

The second problem is the scroll offset. `rememberScrollState()` is created inline in the modifier chain, so nothing else in the page can reach it, and nothing moves it when `state.chip` or `state.query` changes. The filter menu sits in the title bar, outside the scrolling column, so a reader can pick a new filter while far down. The list then changes underneath an offset that belonged to the previous set of results.

A concrete case shows the effect. Suppose the list is scrolled to 1800 pixels and the reader picks another chip. If the new results allow a maximum offset of 2400, the present code stays at 1800 and the first matches are off screen. If the maximum drops to 600, `ScrollState` clamps the value to 600, which is the very end of the new list. With the new code both cases settle at 0, where the notice and the first matches are.

For reachability I move the search field out of the scrolling column and put it between the title bar and the `RefreshableBox`, in a small private composable called `CapabilitiesSearch`. The outer `Column` already gives the refresh area `weight(1f)`, so that area simply fills whatever height remains below the field. The field keeps its placeholder, its test ids and its controlled wiring to `state.query` and `model::search`, so the model sees the same calls as before.

The field loses the width limit that it inherited from the scrolling column, so the wrapper applies `readableColumn` with the same `LayoutMetrics.sectionColumnWidth`. It uses `fillMaxWidth` rather than `fillMaxSize`, because it now sits in a column of bounded height, where filling the maximum height would leave nothing for the results. The bottom padding of `Spacing.step4` stays with the results, since it exists for the end of the list.

A sticky header in a `LazyColumn` is the obvious alternative. It would require the content to be expressed as lazy items, and `CapabilitiesContent` is called here as one ordinary composable, so that would probably mean rewriting it as well. Keeping the field outside the scroll container gives the reader the same result with far less disturbance. The cost is that a pull that starts on the search field no longer triggers a refresh, which I accept because the gesture belongs to the list.

I leave `CapabilitiesNotice` inside the scrolling column, directly above the content. Pinning it as well would take height from the results for as long as a failure lasts, on top of the height that the search field now uses permanently. The existing reason for its position, that a failure is shown before whatever data is still displayed, holds without any change to that comment.

To return to the top, the page has to own the scroll state, so I lift it to a local value and hand it to a private `CapabilitiesScrollEffects`. The tempting version is a `LaunchedEffect` keyed on the chip and the query that calls `scrollTo(0)`. That effect also runs when the page first enters composition. `rememberScrollState` restores its offset after a configuration change, so such an effect would throw the restored position away on every rotation.

Instead I watch the pair of chip and query through `snapshotFlow` and drop the first emission, which is just the current selection. Rotating at an offset of 1800 with the same chip and query therefore emits one pair, which is ignored, and no scroll is requested. Typing one more letter afterwards emits a second, different pair and moves the list to 0. A reload that leaves both values alone emits nothing, so a refresh does not move the reader either.

Cancellation needs some care here. `scrollTo` competes for the scroll state with user gestures, and a drag has the higher priority, so the call can end with a `CancellationException`. If that happened directly inside `collect`, the whole collection would end quietly and later filter changes would no longer reset the list. Launching each scroll as a child coroutine confines the cancellation to that one attempt. Losing a single reset to a finger that is already moving the list is the right outcome.

I use `scrollTo` rather than `animateScrollTo`. The content may be replaced in the same moment, so an animation would travel across results that have nothing to do with where the reader was. It would also restart on each keystroke while someone types quickly. An immediate jump to 0 is valid for a list of any length, including an empty one, so it does not matter whether the new content has been measured yet.

A field that is always visible can also stay focused for longer, with the keyboard covering the lower part of the results. I clear focus when the scroll state's `interactionSource` reports `DragInteraction.Start`. Watching `isScrollInProgress` would be wrong, because the programmatic `scrollTo(0)` also sets it, and typing from a scrolled position could then take focus away from the field in the middle of a word. Drag interactions come only from the reader's gesture, so typing is safe.

The opening comment needs to follow the new structure. It currently says that the scrolling column holds search and that the open filter menu is the only local UI state. The first statement becomes false, and the second deserves to mention the scroll offset now that the page acts on it. I also correct the comments beside the refresh area, because the remaining height is now measured below the search field as well as the title bar.

A Compose test should scroll a long list, check that `capabilities-search-input` is still displayed, and type into it, expecting the first result to be visible and the field to keep focus. A second test should choose a chip from a scrolled position and expect the top of the list. A third should recreate the page through state restoration and expect the offset to survive, since that guards the dropped first emission. Finally, a drag on the results should leave the field unfocused. Any existing test that scrolls to the search field would have to stop doing so.

@@ -1,17 +1,22 @@
 /*
  * Renders the capabilities section. CapabilitiesScreen obtains a CapabilitiesModel through the
  * route-scoped host and passes it to CapabilitiesPage. The page collects the model's state and
- * lays out a title bar with a filter menu, then a pull-to-refresh scrolling column holding search,
- * a failure notice and content. User actions go back to the model through choose, search and
- * reload. The only local UI state is whether the filter menu is open. A reload runs when the page
- * enters composition, on pull-to-refresh and on retry from the notice.
+ * lays out a title bar with a filter menu, a search field that stays in place, then a
+ * pull-to-refresh scrolling column holding a failure notice and content. User actions go back to
+ * the model through choose, search and reload. The local UI state is whether the filter menu is
+ * open and how far the results are scrolled. The results return to the top when the filter or the
+ * query changes. A reload runs when the page enters composition, on pull-to-refresh and on retry
+ * from the notice.
  */
 package life.lifeos.feature.capabilities
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,9 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.ActionMenu
 import life.lifeos.core.designsystem.Banner
@@ -79,6 +88,10 @@
     // Plain remember rather than rememberSaveable, so the menu comes back closed after a
     // configuration change.
     var filtersOpen by remember { mutableStateOf(false) }
+
+    // Held at page level, because both the results column and the scroll effects need it.
+    val scrollState = rememberScrollState()
+    CapabilitiesScrollEffects(scrollState = scrollState, state = state)
 
     // Keyed on model, so the reload reruns if a different model instance is passed, and is
     // cancelled when the page leaves composition.
@@ -128,39 +141,85 @@
                 },
             )
 
-            // weight(1f) lets the refresh area fill the height left below the title bar in the
-            // outer Column.
+            // Outside the refresh area, so it stays reachable however far the results are scrolled.
+            CapabilitiesSearch(state = state, model = model)
+
+            // weight(1f) lets the refresh area fill the height left below the title bar and the
+            // search field in the outer Column.
             RefreshableBox(
                 onRefresh = model::reload,
                 modifier = Modifier.weight(1f),
             ) {
-                // The scroll modifier wraps the whole column, so the search bar scrolls away
-                // together with the notice and content.
+                // Only the notice and content scroll.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .readableColumn(LayoutMetrics.sectionColumnWidth)
                         .padding(bottom = Spacing.step4),
                 ) {
-                    // The field is controlled: it shows state.query, and each edit is sent to
-                    // model.search rather than kept locally.
-                    SearchBar { fieldModifier ->
-                        SearchField(
-                            placeholder = text(StringKeys.nativeCapabilitiesSearchPlaceholder),
-                            text = state.query,
-                            onTextChange = model::search,
-                            testId = "capabilities-search",
-                            modifier = fieldModifier,
-                            fieldTestId = "capabilities-search-input",
-                        )
-                    }
                     // Placed above the content, so a refresh failure is shown before whatever data
                     // is still displayed.
                     CapabilitiesNotice(state = state, model = model)
                     CapabilitiesContent(state = state, model = model)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Search field shown between the title bar and the results. It has the same readable width as the
+ * results column, so the two line up on wide windows.
+ */
+@Composable
+private fun CapabilitiesSearch(state: CapabilitiesModel.State, model: CapabilitiesModel) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .readableColumn(LayoutMetrics.sectionColumnWidth),
+    ) {
+        // The field is controlled: it shows state.query, and each edit is sent to model.search
+        // rather than kept locally.
+        SearchBar { fieldModifier ->
+            SearchField(
+                placeholder = text(StringKeys.nativeCapabilitiesSearchPlaceholder),
+                text = state.query,
+                onTextChange = model::search,
+                testId = "capabilities-search",
+                modifier = fieldModifier,
+                fieldTestId = "capabilities-search-input",
+            )
+        }
+    }
+}
+
+/**
+ * Returns the results to the top when the filter or the query changes, and releases the search
+ * field's focus when the user starts dragging the results.
+ */
+@Composable
+private fun CapabilitiesScrollEffects(scrollState: ScrollState, state: CapabilitiesModel.State) {
+    val focusManager = LocalFocusManager.current
+    val selection by rememberUpdatedState(state.chip to state.query)
+
+    LaunchedEffect(scrollState) {
+        // The first emission is the selection already on screen. Dropping it keeps the offset
+        // that rememberScrollState restores after a configuration change.
+        snapshotFlow { selection }
+            .drop(1)
+            .collect {
+                // A drag can cancel scrollTo. In a child coroutine, that does not end the
+                // collection.
+                launch { scrollState.scrollTo(0) }
+            }
+    }
+
+    // Drag interactions come only from the user, so the scrollTo above never takes focus away
+    // while a query is being typed.
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) focusManager.clearFocus()
         }
     }
 }
